Tapping a filter chip on the surveillance video screen redraws every chip in the bar, although a tap can only change which chip is highlighted. Showing or hiding the filter bar also forces a new layout of the page container, even when its top margin is already correct. That container holds the video pages, so the extra work lands on the heaviest part of the screen. A chip tap should redraw only the chips whose highlight can have changed, and the page container should be laid out again only when its margin really changes. Everything the user sees should stay as it is now.

The chip bar is a RecyclerView whose MultiTypeAdapter draws plain strings through SiteFilterLabelBinder. The binder receives two lambdas: one decides whether a chip is the selected one by comparing it with viewModel.getCurrFilterItem().value, and the other handles a tap. The tap handler stores the new value, calls viewModel.initData(officeType = item), and then calls notifyDataSetChanged() on the adapter. That last call tells RecyclerView that nothing it knows is valid any more, so every attached chip is rebound and the whole Flexbox layout is measured again.

A tap can alter at most two highlights, that of the chip drawn as selected before and that of the chip selected now. Take the chips "A", "B", "C" and "D" with "A" highlighted, and let the user tap "C". Under the present lines all four chips are invalidated and the visible ones are bound again, although "B" and "D" come out identical. With the new lines only positions 0 and 2 are reported through notifyItemChanged, and the other two keep the views they have. The cost of a tap then stops growing with the number of chips being rebound.

The obvious way to find the old chip is to read getCurrFilterItem().value just before overwriting it. I do not trust that value to match what is on screen, because other code can set the LiveData without refreshing the adapter, for example when a search reloads the cameras. If the value is cleared while "A" is still drawn as selected, the old value reads null, and a tap on "C" would leave both chips highlighted. The full refresh hides this today, so a narrower refresh has to deal with it.

I therefore record the highlighted chip where the decision is made. The selection lambda keeps its comparison and, when the result is true, also stores the item in highlightedFilterItem. The field then describes what was last drawn as selected and not what the view model happens to hold. The binder probably calls this lambda only while binding, but an extra call would do no harm, since it would store the same chip that matches the current value.

refreshFilterSelection walks the adapter's items and notifies each index whose item equals either highlightedFilterItem or the current value. It reads the current value after initData has run, as the full refresh effectively does, so a change that initData makes synchronously is still respected. I compare every item instead of calling indexOf, because the binder's test is plain equality and two equal labels would both be highlighted. The walk is a handful of string comparisons, which is negligible next to a bind.

There is one shortcut I leave out on purpose. When the tapped chip equals highlightedFilterItem, it looks safe to skip the notification altogether. However, the field is not cleared when its chip is rebound as unselected, so after a list replacement it can name a chip that no longer has the highlight. Skipping would then leave a newly tapped chip undrawn. Rebinding that single chip is cheap and always right, and a stale name that is not in the list simply matches nothing.

Switching to notifyItemChanged brings a visible side effect if nothing else changes. The default item animator cross-fades changed items, while notifyDataSetChanged on an adapter without stable ids swaps them at once. I set itemAnimator to null on rvFilterType so that the highlight still moves instantly, and without an animator RecyclerView can also reuse the same holder for the rebind. The replacement of the chip list just above the layout manager setup keeps its full notifyDataSetChanged(), because there the strings themselves may differ.

The second cost is in filterTabIsVisible. Both branches assign llPageContainer.layoutParams unconditionally, and setLayoutParams always requests a layout, even when it gets the same object back with the same numbers. Suppose the bar's layout height is 86 pixels and the container's topMargin is already 86. A call with true assigns 86 again and schedules a layout pass for the container. A call with false while the margin is already 0 does the same. The method probably runs on rotation and when filter items arrive, when the screen is busy anyway.

The new version works out the wanted margin first, compares it with params.topMargin, and returns when they are equal. The rule for the margin does not change: a negative height such as WRAP_CONTENT still falls back to KyDisplayUtil.dp2px(43f), a fixed height is still copied, and a hidden bar still gives 0. The visibility assignment stays ahead of the early return, because the bar may need to appear or disappear even if the margin is right. View already ignores a visibility equal to the current one, so that line needs no guard of its own.

A test should register an adapter observer, highlight "A", tap "C", and expect item changes at positions 0 and 2 with no full change. It should then clear the current value without a refresh, tap another chip, and check that only that chip ends up highlighted. For the margin, calling filterTabIsVisible twice with the same argument should request a layout of the container at most once. The ARouter injector casts its target to SurveillanceVideoPlayActivity and is unaffected, since the new field is private and is not an injected extra.

@@ -52,6 +52,11 @@
     /*当前fragment列表中使用的adapter*/
     private var fragmentAdapter: VideoFragmentAdapter? = null
 
+    /*最近一次绘制为选中状态的筛选标签*/
+    // This can differ from the view model's current filter item, which may change without the
+    // chips being redrawn.
+    private var highlightedFilterItem: String? = null
+
     /**
      * Filled from the "extra_app_module_id" extra and handed to VideoFragmentAdapter when the
      * pager is built.
@@ -216,6 +221,9 @@
                 (binding.rvFilterType.adapter as MultiTypeAdapter?)?.notifyDataSetChanged()
             }
         }
+        // Single-chip refreshes would cross-fade with the default animator; the highlight should
+        // move at once.
+        binding.rvFilterType.itemAnimator = null
         // Vertical scrolling is turned off for the wrapping chip layout.
         binding.rvFilterType.layoutManager = object : FlexboxLayoutManager(this) {
             override fun canScrollVertically(): Boolean {
@@ -226,11 +234,15 @@
             register(
                 String::class.java,
                 SiteFilterLabelBinder(
-                    { _, item -> item == viewModel.getCurrFilterItem().value },
+                    { _, item ->
+                        (item == viewModel.getCurrFilterItem().value).also { selected ->
+                            if (selected) highlightedFilterItem = item
+                        }
+                    },
                     { _, item ->
                         viewModel.getCurrFilterItem().value = item
                         viewModel.initData(officeType = item)
-                        this@apply.notifyDataSetChanged()
+                        refreshFilterSelection(this@apply)
                         if (binding.ivSiteFilter.rotation != 0f) binding.ivSiteFilter.performClick()
                     }
                 )
@@ -268,6 +280,18 @@
         }
     }
 
+    /*只刷新选中状态可能变化的筛选标签*/
+    private fun refreshFilterSelection(adapter: MultiTypeAdapter) {
+        val selected = viewModel.getCurrFilterItem().value
+        // Only the chip drawn as selected and the chip selected now can look different. Equal
+        // labels share the highlight, so every match is refreshed.
+        adapter.items.forEachIndexed { index, item ->
+            if (item == highlightedFilterItem || item == selected) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     /*标题有多个tab*/
     private fun initTabItem() {
         // Tabs are added in TabType declaration order, so tab i matches TabType.values()[i], which
@@ -328,23 +352,22 @@
     private fun filterTabIsVisible(isVisible: Boolean) {
         // The page container's top margin follows the bar so pages start below it; hiding the bar
         // resets the margin to 0.
-        if (isVisible) {
-            binding.llFilterTab.visibility = View.VISIBLE
-            binding.llPageContainer.layoutParams =
-                (binding.llPageContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                    // This copies the filter bar's layout height, using the 43dp collapsed height
-                    // while the bar is expanded to WRAP_CONTENT (a negative constant).
-                    topMargin = binding.llFilterTab.layoutParams.height.let {
-                        if (it < 0) KyDisplayUtil.dp2px(43f) else it
-                    }
-                }
+        binding.llFilterTab.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val margin = if (isVisible) {
+            // This copies the filter bar's layout height, using the 43dp collapsed height
+            // while the bar is expanded to WRAP_CONTENT (a negative constant).
+            binding.llFilterTab.layoutParams.height.let {
+                if (it < 0) KyDisplayUtil.dp2px(43f) else it
+            }
         } else {
-            binding.llFilterTab.visibility = View.GONE
-            binding.llPageContainer.layoutParams =
-                (binding.llPageContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                    topMargin = 0
-                }
-        }
+            0
+        }
+        val params = binding.llPageContainer.layoutParams as FrameLayout.LayoutParams
+        // Assigning layout params always requests a layout of the video pages, so an unchanged
+        // margin is left alone.
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        binding.llPageContainer.layoutParams = params
     }
 
     /**
